The work-comment list shows each record's works as a video cover or an image grid, but nothing on it can be tapped. A parent can see a video cover with no way to start it, and thumbnails with no way to open them full size. The screen that shows this list should be able to learn which work was tapped, in which record and at what position, so it can open a player or an image viewer. Screens that don't ask for this must behave exactly as now. Rows must never report a work that was left over from a recycled row.

Right now `bindWorks` picks one of three layouts: only the video frame for a single work of type "video", the image grid for everything else, and nothing for an empty or null list. The grid path exists twice. Once it is nested under `worksList.size() == 1` for a lone non-video work. Once more it sits in the outer `else` for two or more works. Both loop over every child of `gl_image`, load a url into the shown cells, set cells below index 3 to INVISIBLE and the rest to GONE. None of these views gets a click listener, so the adapter has no way to say which work the user meant.

The gap is real and belongs to this adapter. The row knows which `WorksRecordBean` sits in which cell, and only at bind time. The hosting activity only builds the adapter from a list of records. It could use the library's item click to get the record, but not the work inside it. The mapping from cell to work has to be made here.

Before adding clicks I want one grid path, not two. The lone non-video branch does exactly what the multi-work loop does when `worksList.size()` is 1. Cell 0 loads `worksList.get(0).getUrl()`. Cells 1 and 2 go INVISIBLE, because `i < 1` fails and `i < 3` holds. Cells from 3 on go GONE. So I fold the condition into one test, `worksList.size() == 1 && "video".equals(worksList.get(0).getType())`, for the video frame, and send every other non-empty list to the existing loop. Click wiring then has to be written only once per cell kind. Dropping the nested branch removes roughly thirty lines without changing any visibility or any url loaded.

For the callback I add a small listener type nested in the adapter, with a setter the screen calls. The callback receives the record, the work itself and its index in the record's list. I pass the work object rather than letting the receiver look it up by index. The list inside the bean could be swapped between bind and tap. Capturing the bean that was actually drawn keeps the report true to what the user saw. The index is still handy for a viewer that pages through all works of the record.

I considered the library's child-click mechanism, adding click targets on the holder and reading them in an item-child listener. It reports the view and the adapter position, not the cell index. The grid children probably carry no distinct ids either, so I'd have to work out the index from the view again. A plain `View.OnClickListener` set per cell during binding is simpler and matches how the file already reaches into `gl_image` directly.

One helper, `bindWorkClick`, handles both attaching and clearing. When no listener is set, or the work passed is null, it clears the view's click listener and calls `setClickable(false)`. Otherwise it installs an anonymous listener that checks the adapter's listener again at click time and forwards the call. The anonymous class keeps the file's style, which has no lambdas.

The `setClickable(false)` matters for screens that set no listener. `setOnClickListener` makes a view clickable, and a clickable child takes touches inside its bounds that would otherwise reach the row. If the activity uses a whole-row click today, attaching listeners always would quietly break taps that land on an image. With the guard, a screen without a work listener gets views exactly as unclickable as now.

Recycling is the other edge. The header comment already says cells are reused for every row, which is why each pass resets visibility. The same has to hold for listeners. A cell that showed work 3 in one row and is hidden in the next must not keep a callback for the old record. So the hidden-cell branch of the loop calls the helper with a null work before setting INVISIBLE or GONE. Those cells can't be touched while hidden anyway, but the stale closure would otherwise hold the old bean. The video frame doesn't need clearing on the grid path, since it is GONE there and gets a fresh listener on its next video bind. I update the header comment to say each pass resets every child's click listener as well as its visibility.

The setter calls `notifyDataSetChanged()`. Listeners are decided at bind time, so rows bound before the listener arrived would stay dead without a rebind. That cost only comes when the screen sets or clears the listener, which is probably once.

Example one: a record with two image works, in a grid that probably has six children. Today cells 0 and 1 load the two urls, cell 2 is INVISIBLE, cells 3 to 5 are GONE, and a tap on cell 1 does nothing. With a listener set, the same visibilities come out, and a tap on cell 1 reports that record, `worksList.get(1)` and index 1. Cells 2 to 5 carry no listener and aren't clickable. With no listener set, every cell ends up unclickable, as today.

Example two: a record whose only work has type "video". Today `gl_image` is GONE, `fl_video` is shown with the url loaded into `iv_video_cover`, and the frame does nothing. Afterwards the layout is the same, and a tap on `fl_video` reports the record, that work and index 0. A single work of type "image" now goes through the shared loop and gives cell 0 loaded and cells 1 and 2 INVISIBLE, the same as before, plus a listener on cell 0. The `convert` texts, the "暂无评语" fallback and the empty-list branch stay as they are.

The constructor is unchanged, so the activity's `new StuWorksRecordAdapter(worksRecords)` still compiles and shows the same rows. A test should pin down a few things. The lone non-video case gives the same three visibilities as before. A click on cell i reports index i and the matching bean. A cell that turns hidden on rebind no longer reports. Without a listener no grid child or video frame is clickable. Setting the listener after data is shown makes existing rows respond.

@@ -2,7 +2,8 @@
  * Lists work-comment records, each with a date, a comment and a set of works shown either as one
  * video cover or as an image grid. convert sets the texts, then bindWorks picks a layout from the
  * size of the works list and the type of its first entry. The grid cells are reused for every row,
- * so each pass resets every child's visibility.
+ * so each pass resets every child's visibility and click listener. Taps on a shown work are
+ * reported to a listener the screen may set; without one the works stay unclickable.
  */
 package com.seltavio.nezhacollege.main.adapter;
 
@@ -30,6 +31,21 @@
         super(R.layout.layout_stu_works_record_item, data);
     }
 
+    /*
+     * 作品点击回调
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(StuWorksRecordBean record, StuWorksRecordBean.WorksRecordBean work, int index);
+    }
+
+    private OnWorkClickListener onWorkClickListener;
+
+    public void setOnWorkClickListener(@Nullable OnWorkClickListener listener) {
+        this.onWorkClickListener = listener;
+        // Listeners are attached while binding, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, StuWorksRecordBean item) {
         helper.setText(R.id.tv_date, item.getDate());
@@ -43,45 +59,23 @@
         List<StuWorksRecordBean.WorksRecordBean> worksList = item.getWorksList();
         if (worksList != null && worksList.size() > 0) {
             // A single "video" work shows only the video frame, with its url loaded as the cover
-            // image. A single work of any other type goes to the grid.
-            if (worksList.size() == 1) {
+            // image, and a tap on the frame reports that work. Any other list, including a single
+            // work of another type, goes to the grid.
+            if (worksList.size() == 1 && "video".equals(worksList.get(0).getType())) {
                 final StuWorksRecordBean.WorksRecordBean worksRecordBean = worksList.get(0);
-                if ("video".equals(worksRecordBean.getType())) {
-                    helper.setGone(R.id.gl_image, false);
-                    helper.setGone(R.id.fl_video, true);
+                helper.setGone(R.id.gl_image, false);
+                helper.setGone(R.id.fl_video, true);
 
-                    Glide.with(mContext)
-                            .load(worksRecordBean.getUrl())
-                            .into((ImageView) helper.getView(R.id.iv_video_cover));
-                } else {
-                    // In BaseViewHolder, setGone(id, true) makes the view visible and false makes
-                    // it GONE.
-                    helper.setGone(R.id.gl_image, true);
-                    helper.setGone(R.id.fl_video, false);
-
-                    GridLayout glImage = helper.getView(R.id.gl_image);
-                    for (int i = 0; i < glImage.getChildCount(); i++) {
-                        final ImageView itemIv = (ImageView) glImage.getChildAt(i);
-                        if (i == 0) {
-                            itemIv.setVisibility(View.VISIBLE);
-                            Glide.with(mContext)
-                                    .load(worksRecordBean.getUrl())
-                                    .into(itemIv);
-                        } else {
-                            // Cells 1 and 2 become INVISIBLE rather than GONE, so they still take
-                            // space. The first image then keeps the width of one cell in a
-                            // three-wide row, and later cells collapse.
-                            if (i < 3) {
-                                itemIv.setVisibility(View.INVISIBLE);
-                            } else {
-                                itemIv.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                Glide.with(mContext)
+                        .load(worksRecordBean.getUrl())
+                        .into((ImageView) helper.getView(R.id.iv_video_cover));
+                bindWorkClick(helper.getView(R.id.fl_video), item, worksRecordBean, 0);
             } else {
-                // With two or more works, each entry's url is loaded into a grid cell in order,
-                // whatever its type. Works beyond the grid's child count are not shown.
+                // In BaseViewHolder, setGone(id, true) makes the view visible and false makes
+                // it GONE. Each entry's url is loaded into a grid cell in order, whatever its type,
+                // and a tap on a cell reports that entry. Works beyond the grid's child count are
+                // not shown. A single non-video work fills cell 0 only, and the INVISIBLE cells 1
+                // and 2 keep it at the width of one cell in a three-wide row.
                 helper.setGone(R.id.gl_image, true);
                 helper.setGone(R.id.fl_video, false);
 
@@ -95,7 +89,10 @@
                         Glide.with(mContext)
                                 .load(worksList.get(i).getUrl())
                                 .into(itemIv);
+                        bindWorkClick(itemIv, item, worksList.get(i), i);
                     } else {
+                        // A hidden cell drops any listener left from the row it showed before.
+                        bindWorkClick(itemIv, item, null, i);
                         if (i < 3) {
                             itemIv.setVisibility(View.INVISIBLE);
                         } else {
@@ -111,4 +108,22 @@
         }
     }
 
+    private void bindWorkClick(@NonNull View view, final StuWorksRecordBean item,
+                               @Nullable final StuWorksRecordBean.WorksRecordBean work, final int index) {
+        // Without a listener, or for a hidden cell, the view stays unclickable so taps reach the row.
+        if (onWorkClickListener == null || work == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWorkClickListener != null) {
+                    onWorkClickListener.onWorkClick(item, work, index);
+                }
+            }
+        });
+    }
+
 }
